The audio tests exercise pause and resume only once. The news row is paused and then closed straight away, so a play that fails to resume the clip after a pause goes unnoticed. The mini player test checks its queued timer after a single pause and resume. A timer that piles up only on a later resume, or a chain that breaks after the first cycle, would pass. A user toggles play and pause many times, so the tests should cover resuming after a pause and several consecutive cycles. The file header should describe the new coverage.

In the news-row test, one tap on the row's play button starts the clip. It waits until the helper reports playback and the bar's top margin reaches 0, then checks the seek bar maximum of 2000 and the label "00:00 / 00:02". A second tap pauses, checked immediately with assertFalse, and then the close button is tapped. The row is never asked to play again after a pause. A resume path that, for example, tries to re-prepare an already prepared player, or slides the bar back out, is not exercised at all.

The mini player test has the same gap. Once a radio live is set, it calls playAudio, waits for the player, then calls tap twice on the player button and asserts that ticks() is 1. The comment says this means "not one more for each resume". With only one resume, though, the only leak it can catch is one that appears on the very first resume. A guard that works once and then misbehaves, such as a flag that is cleared on pause but not re-armed, would leave 1 after the first cycle and 2 after the second, and the current assertion would still pass.

The tap helper already does what the test needs per press: it clicks and then idles the main looper, so each press is handled before the next one arrives. What is missing is a way to press several times without repeating the line. I want the helper to take an optional count. It should still idle after every click, not once at the end, because two clicks with no idle in between would model a double tap, not two separate presses. The existing one-argument form delegates with a count of 1, so the one earlier single tap that leaves no timer keeps its exact behaviour. I considered looping inline in the test. A counted form of the helper is clearer, though, and it keeps the idle-per-click rule in one place.

In the mini player test, the first pause and resume becomes a call with a count of 2, followed by the same assertion that ticks() is 1. After that, a loop runs a fixed number of further cycles. I set that number in a class constant, CICLOS, of 3. Each cycle taps twice and asserts that ticks() is still 1. The assertion message carries the cycle index, so a failure shows which cycle went wrong. I deliberately do not assert isPlaying inside the loop. For a radio live, resuming may well go back through preparation, so playback would not be immediate. The test does not need to depend on that, because the timer count is the point. With the current code, the first check gives ticks() == 1 after one cycle. With the new lines, four cycles are checked in total, and each must give exactly 1. A leak of one timer per resume after the first would show 2 on the first loop iteration, with the message "ciclo 0".

In the news-row test, after the immediate pause assertion, I tap play again. I wait with AppHost.until(audio::hayAlgoSonando), the same way servicioDelReproductor waits after its invalid path. Then I check that the bar is still in, with a top margin of 0, and that the seek bar maximum is still 2000. That shows the same clip resumed, not some fresh, empty state. Then I tap again and assert, without waiting, that nothing is sounding. That keeps the original rule that a pause takes effect within the click. The close tap, the half-second idle and the comparison with the saved hidden margin stay where they are. Close now follows a second pause instead of the first, which it should handle the same way.

One edge case is the margin check. getTopMargin returns a float, as the existing delta comparison with oculta shows. So I compare with a zero delta against 0, matching how the test already treats the value. If resuming re-ran the slide-in, the until loop would still have passed on playback alone, and the margin assertion would then catch a bar left partway out.

The file header describes each part and the helpers. It says the last part covers timers "across pause, resume and destroy", and that tap "clicks a view and then drains the main looper". Both statements become incomplete. The header should mention the resume after pause in the first part and the repeated cycles in the last, and say that tap can click a given number of times, draining the looper after each click.

Nothing outside this file calls the helpers, which are private. The new overload and constant are private to the test class, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests of audio playback in four parts. The first covers the audio row of a news detail, played
- * through AudioHelper, with its slide-in bar, seek bar, times and notification. The second covers
- * the player service itself: a double tap before preparation, an unopenable path, and destruction
- * while playing. The third covers a notification listener registered before the service connects.
- * The last covers the mini player's queued timers and the notification service across pause,
- * resume and destroy. Each test starts from AppHost.newProcess in setUp; tap clicks a view and
- * then drains the main looper, and ticks counts mini player lambdas waiting in the main looper's
+ * through AudioHelper, with its slide-in bar, seek bar, times, notification and a resume after a
+ * pause. The second covers the player service itself: a double tap before preparation, an
+ * unopenable path, and destruction while playing. The third covers a notification listener
+ * registered before the service connects. The last covers the mini player's queued timers and the
+ * notification service across repeated pause and resume cycles and destroy. Each test starts from
+ * AppHost.newProcess in setUp; tap clicks a view, once or a given number of times, draining the
+ * main looper after each click, and ticks counts mini player lambdas waiting in the main looper's
  * queue.
  */
 package es.sytenex.eurovision.widgets;
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReproductorAudioViewTest {
 
+    /** Pause and resume cycles the mini player goes through after the first one. */
+    private static final int CICLOS = 3;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         AppHost.newProcess();
@@ -89,6 +93,14 @@
 
         fila.findViewById(R.id.img_play_pause).performClick();
         // Checked with no wait, so the pause must take effect within the click itself.
+        assertFalse(audio.hayAlgoSonando());
+        // Play after the pause resumes the same clip: the bar stays in and the seek bar keeps its
+        // maximum. The second pause is again checked with no wait.
+        fila.findViewById(R.id.img_play_pause).performClick();
+        AppHost.until(audio::hayAlgoSonando);
+        assertEquals(0, fila.getTopMargin(), 0);
+        assertEquals(2000, ((SeekBar) fila.findViewById(R.id.seekbar_audio)).getMax());
+        fila.findViewById(R.id.img_play_pause).performClick();
         assertFalse(audio.hayAlgoSonando());
         fila.findViewById(R.id.img_close_audio_player).performClick();
         // Half a second of looper time lets the slide-out finish, bringing the margin back to the
@@ -185,14 +197,17 @@
         tap(barra.findViewById(R.id.player_btn));
         assertEquals(0, ticks());
 
-        // Once a radio live is set, a pause followed by a resume must leave exactly one queued
-        // timer, not one more for each resume.
+        // Once a radio live is set, each pause followed by a resume must leave exactly one queued
+        // timer, not one more for each resume; several cycles in a row show that nothing piles up.
         audio.setDirectoRadio(new DirectosExternos());
         barra.playAudio();
         AppHost.until(() -> audio.getAudioPlayer().isPlaying());
-        tap(barra.findViewById(R.id.player_btn));
-        tap(barra.findViewById(R.id.player_btn));
+        tap(barra.findViewById(R.id.player_btn), 2);
         assertEquals(1, ticks());
+        for (int ciclo = 0; ciclo < CICLOS; ciclo++) {
+            tap(barra.findViewById(R.id.player_btn), 2);
+            assertEquals("ciclo " + ciclo, 1, ticks());
+        }
 
         AudioNotificationUtils.createAudioNotification(pantalla.get(), "La final en la radio", null, "http://www.sytenex.es/imagenes/video-1.png");
         AppHost.until(() -> AudioNotificationUtils.mAudioNotification != null);
@@ -215,10 +230,17 @@
 
     /** A tap, then the main looper runs. */
     private static void tap(View view) {
-        view.performClick();
-        // Idling runs whatever the click posted to the main looper, so the caller sees its effects
-        // right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 1);
+    }
+
+    /** The given number of taps, with the main looper run after each one, as separate presses would be. */
+    private static void tap(View view, int veces) {
+        for (int i = 0; i < veces; i++) {
+            view.performClick();
+            // Idling runs whatever the click posted to the main looper, so the caller sees its
+            // effects right away and the next click finds them done.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Timers of the mini player waiting on the main looper. */
